The subtitle style panel changes its SubtitleStyle silently. Whoever hosts it can only read the style back later. That rules out a live preview or saving as the user goes. The host should be told after each real user change. Loading a style into the panel should not count as a change.

Today every handler writes straight into captionStyle, onClick also redraws a few views, and that is all. onClick toggles bold, italic or underline, or stores a preset number 5 to 9 as the text colour. onCheckedChanged stores a size 1 to 4. Nothing outside the view hears about it. The fragment that hosts the panel creates it, calls init and setCaptionStyle, and later pulls the style out through getCaptionStyle. Between those moments it has no way to react.

I want a small public listener interface with a setter. A private helper calls the listener with the current style. onClick and onCheckedChanged call that helper after a matched case. Each switch gets a default that returns early, so unknown ids still do nothing and now also report nothing. I could instead have the host poll getCaptionStyle, or subclass the view and override the handlers. Polling gives no moment at which to act, and overriding means copying the id switches. A callback owned by the view keeps the id-to-value mapping in one place.

The tricky case is setCaptionStyle. updateFromStyle calls selectSize, and checking a radio option fires onCheckedChanged, which stores the same size back. Without care, loading a style would look like a user edit. I guard this with an updatingViews flag. updateFromStyle sets it and clears it in a finally block, and the helper stays quiet while it is set. The helper also does nothing when no listener is registered, so existing callers behave exactly as before. A test should check two things. Loading a style with size 3 triggers no callback. A later click on the size-2 option triggers exactly one, with getTextSize() returning 2.

Here is an example. A user taps the Headline preset button. Today captionStyle.setTextColor(5) runs, all previews are hidden, presetView5 becomes visible, and nothing else happens. With the listener, the same happens and then onCaptionStyleChanged receives the style, now holding 5. When the group is cleared and onCheckedChanged receives -1, the stored size stays unchanged as before. The default branch returns, so no callback fires.

@@ -87,16 +87,41 @@
 		sizeGroup.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Told after each user change made through this panel, never while a style is being loaded.
+	 */
+	public interface OnCaptionStyleChangeListener {
+		void onCaptionStyleChanged(SubtitleStyle captionStyle);
+	}
+	private OnCaptionStyleChangeListener styleChangeListener;
+	//true while updateFromStyle pulls the style into the views
+	private boolean updatingViews;
+
+	public void setOnCaptionStyleChangeListener(OnCaptionStyleChangeListener listener) {
+		styleChangeListener = listener;
+	}
+
+	private void notifyStyleChanged(){
+		if(!updatingViews && styleChangeListener!=null){
+			styleChangeListener.onCaptionStyleChanged(captionStyle);
+		}
+	}
+
 	//Captions style settings
 	private SubtitleStyle captionStyle;
 	/**
 	 * The text-effect backgrounds come first, then the size from getTextSize() and the preset preview
-	 * from getTextColor().
+	 * from getTextColor(). The check events this causes are not reported to the listener.
 	 */
 	private void updateFromStyle(){
-		setFontBg();
-		selectSize(captionStyle.getTextSize());
-		showPreset(captionStyle.getTextColor());
+		updatingViews = true;
+		try{
+			setFontBg();
+			selectSize(captionStyle.getTextSize());
+			showPreset(captionStyle.getTextColor());
+		}finally{
+			updatingViews = false;
+		}
 	}
 	
 	//size 单选菜单
@@ -182,8 +207,10 @@
 			captionStyle.toggleTextUnderline();
 			setFontBg();
 			break;
-			
-		}
+		default:
+			return;
+		}
+		notifyStyleChanged();
 	}
 
 	//字体大小选择
@@ -204,7 +231,10 @@
 		case R.style.TextAppearance_AppCompat_Display4:
 			captionStyle.setTextSize(4);
 			break;
-		}
+		default:
+			return;
+		}
+		notifyStyleChanged();
 	}
 	
 	//字体加粗、倾斜、下划线
